The geofence add pass is harder to follow than the work it does. The same null-guarded completion call is written out three times, so any new exit has to copy it correctly or the caller is never told the pass ended. The GPS-off branch, the separation check and the interval check also bury simple yes/no decisions in needless nesting. Have completion handled in one way throughout and let those checks read straight through. Behaviour must stay exactly as it is: same logouts, same notification, same timing rule, and the same completion calls, including after an exception.

The method addGeoFences takes an optional GeoFenceRequestListener and has to tell it when the pass is over. Today that duty is spelled out three times: after a separated user is logged out, at the normal end of the try body, and inside the catch. Each copy is the same null check around callback.onCompleted(). GeoFenceJobService passes a listener here, and the comment at the end of the try body says the callback is what lets that service finish its job, so the calls matter more than their size suggests.

The cause of the awkwardness is that the null check belongs to the listener contract, yet each exit carries its own copy of it. If someone adds another early return, they have to remember both the call and its guard. I want a single private helper, notifyCompleted, that accepts a possibly null listener and does nothing when it is null. I place it just before the GeoFenceRequestListener interface, since it expresses how that interface is used.

The tempting alternative is to go further and leave only one call, either in a finally block or after the catch. I decide against it because it is not quite equivalent. If onCompleted itself throws an exception at the normal end today, the catch logs "Check this bug:" and calls the listener again. A single call after the catch would let that exception escape instead, and a finally block would additionally fire when an Error passes through, which the present catch of Exception does not handle. Keeping a call at each exit and sharing only the guard avoids both differences.

The second piece is the GPS-off branch. It is an else whose only content is an if on geofenceList.size() > 0, so it can be an else if with the same condition. With GPS off and two fences, both forms send the notification with id 199 and the same text. With GPS off and an empty list, both forms do nothing and go on to the completion call. The GPS-on side is not involved, because the new condition is only evaluated once the first one is false.

The interval check has the same flavour on a smaller scale. It computes spanFromLastExecution, compares it with GEOFENCE_SUCCESS_ADD_INTERVAL, and then turns the boolean result into return true or return false by hand. Returning the comparison directly says the same thing. The operator has to stay a strict greater-than: a span exactly equal to the interval gives false under the present lines and still gives false, while a span one millisecond longer gives true in both.

The separation check is the deepest of these. separationLogOut nests three conditions, namely that a row exists, that its separation date is not null, and that today is later than that date, and the real work sits at the innermost level. Turning the first into an early return, and the other two into a second early return, leaves clearing files, logging out and returning true at the method's own level. That makes it obvious that everything above is a reason not to log the user out.

Inverting the date comparison is where a slip would be easy. The present condition is todayDate.getTime() > date.getTime(), so its exact opposite is less than or equal, joined by an or to the null test, with the null test first so that a missing date is never dereferenced. Take a separation date equal to today's value: the present comparison is false and the method falls through to return false; the new guard is true and returns false. Take yesterday's date: the present comparison is true, and the new guard is false, so files are cleared, the user is logged out and true is returned either way.

I also keep the call to DateTimeHelper.getTodayDate() ahead of the null test, as it is now. It could move below, since its result is unused when there is no date, but that would be a change in what gets called for no real gain. The order of Helper.clearFilesAndFolder before Helper.logOutUser stays too. The comment giving the yesterday and equal-date examples has to be divided, because its two halves now describe different places: the equal-date half belongs above the guard and the yesterday half above the logout.

No signature changes, so scheduling and the job service are untouched. The new helper is private, and the public listener interface keeps its single method. I leave the rest of the add pass alone: the loop that registers fences has its own subtle relationship with the asynchronous failure flag, and mixing that into a tidy-up would make equivalence harder to judge.

Tests for this should pin the outcomes rather than the structure. For completion, a listener should be called once on the separated path, once on the normal path and once when the work throws, and a null listener should be accepted on all three. For separation, the useful cases are no row, a null date, a date equal to today's value, a past date and a future one, with only the past date logging out. For GPS off, an empty list and a non-empty list are enough.

@@ -94,9 +94,7 @@
             // A separated user is logged out, and the callback runs before any geofence work.
             if(separationLogOut(context)){
                 CrystalLog.d("Logout", "Separation Auto-Logout");
-                if (callback != null) {
-                    callback.onCompleted();
-                }
+                notifyCompleted(callback);
                 return;
             }
 
@@ -129,25 +127,19 @@
                             setPrefAddedGeofencesTime(context);
                         }
                     }
-                } else {
+                } else if (geofenceList.size() > 0) {
                     // The GPS notification (id 199) is shown only when there are fences to
                     // monitor.
-                    if (geofenceList.size() > 0) {
-                        sendNotification(context, "Please enable GPS with higher accuracy for genfences.", 199);
-                    }
+                    sendNotification(context, "Please enable GPS with higher accuracy for genfences.", 199);
                 }
             }
             // Every path, including the catch below, calls the callback, which is what lets
             // GeoFenceJobService finish its job.
-            if (callback != null) {
-                callback.onCompleted();
-            }
+            notifyCompleted(callback);
         }
         catch (Exception ex){
             CrystalLog.e(TAG, "Check this bug:", ex);
-            if (callback != null) {
-                callback.onCompleted();
-            }
+            notifyCompleted(callback);
         }
     }
 
@@ -177,10 +169,7 @@
     private static boolean isGoodTimeToAddGeofenceAgain(Context context) {
         long lastAddedGeofencesTime = PreferenceHelper.getPreferenceLong(context, PREF_LAST_GEOFENCE_ADDED_TIME, 0);
         long spanFromLastExecution = (new Date().getTime()) - lastAddedGeofencesTime;
-        if (spanFromLastExecution > GEOFENCE_SUCCESS_ADD_INTERVAL) {
-            return true;
-        }
-        return false;
+        return spanFromLastExecution > GEOFENCE_SUCCESS_ADD_INTERVAL;
     }
 
     private static void setPrefAddedGeofencesTime(Context context) {
@@ -285,6 +274,13 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static void notifyCompleted(GeoFenceRequestListener callback) {
+        // The listener is optional, so a null callback is ignored.
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
     public interface GeoFenceRequestListener {
         void onCompleted();
     }
@@ -318,21 +314,20 @@
         // Only the first ApiMyInfo row is considered.
         List<ApiMyInfo> model = helper.getTableHelper(ApiMyInfo.class).getList(null, null, null, null);
         helper.close();
-        if(model.size() > 0){
-            Date date = model.get(0).getSeparationDate();
-            Date todayDate = DateTimeHelper.getTodayDate();
-            if(date != null){
-                // Example: with a separation date of yesterday, today is later, so files are
-                // cleared, the user is logged out and true is returned. A date equal to today's
-                // value is not later, so the user stays logged in.
-                if(todayDate.getTime() > date.getTime()){
-                    Helper.clearFilesAndFolder(context);
-                    Helper.logOutUser(context);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if(model.size() == 0){
+            return false;
+        }
+        Date date = model.get(0).getSeparationDate();
+        Date todayDate = DateTimeHelper.getTodayDate();
+        // A date equal to today's value is not in the past, so the user stays logged in.
+        if(date == null || todayDate.getTime() <= date.getTime()){
+            return false;
+        }
+        // Example: with a separation date of yesterday, today is later, so files are cleared,
+        // the user is logged out and true is returned.
+        Helper.clearFilesAndFolder(context);
+        Helper.logOutUser(context);
+        return true;
     }
 
     private static boolean autoSyncEnabled(Context context){
